When several scripts are loaded together (on enable, or with a full reload), they are activated strictly in file order. A script that imports another script's namespace is often activated first, so its load triggers run before the functions they call exist. Whether a setup works then depends only on how the files happen to be named.

Batch loads should activate scripts in dependency order instead: a script that declares a namespace goes before the scripts in the same batch that import it. Scripts with no such relation keep the current order. An import cycle should be reported, not leave anything unloaded. The returned results keep their present order.

Today loadAll() and reloadAll() call load(p, false) for each scanned path in sorted path order. Each load reads the file, parses it and, if it is clean, activates it straight away through activate(). activate() registers the functions, binds events and schedules timers. Last of all it fires the load triggers with t.fire(). So by the time the second file is parsed, the first script is fully live and its load triggers have already run.

That is a problem whenever scripts depend on each other through namespaces. A script declares a namespace, another script imports it, and the importing script calls its functions. The code already admits that calls can point forward. validateAll() runs after the whole batch exactly "because a call may point to a function from a script loaded later". But validation is the only part that waits. A load trigger in the importing script fires during that script's own activate(). If the namespace's script sorts after it, that trigger runs while the function is still unregistered. I expect it then fails at runtime, or at best does nothing useful.

Take two files, "a/shop.vxt" that imports namespace "economy" and "z/economy.vxt" that declares it. Both are new, both parse cleanly. Today the order is a/shop then z/economy. a/shop's load trigger fires with none of the economy functions registered, and only afterwards does z/economy register them. Renaming the folder "z" to "0" would fix it, which is no way to run a script collection. With the new behaviour, z/economy is activated first and a/shop second. The results list still reads a/shop, z/economy, because callers iterate the results in that order to count and print them.

The clean fix is to split loading into two phases for batches. The first phase reads, hashes, parses and checks every file. The second phase activates the scripts that survived, in an order that respects imports. Everything up to and including the "has errors" check becomes prepare(). It either returns a final Result (read failure, unchanged file, known-broken file, parse errors) or returns null after queuing a small Pending record with the slot index, name, hash, the compiled script and the warning count. Everything after that point becomes commit(Pending): the database preparation, clearing the failure records, deactivating the old version, dropping undeclared databases and activate(). The body of that tail stays as it is. It just takes its locals from the record.

load(p, force) stays as the single-file path used by reload(name). It is prepare followed immediately by commit, so a forced single reload behaves exactly as before. A new loadBatch(paths) prepares all paths, orders the queued scripts, commits them in that order, and writes each Result back into the slot of its path. The output therefore keeps scan order no matter how activation was reordered. loadAll() becomes loadBatch(scan()) plus validateAll(). reloadAll() first computes the seen set from the scan, then calls loadBatch, and then does the vanished-script unloading and failure cleanup it already does, in the same order. REMOVED results are still appended after the load results.

I considered a lighter alternative: keep activating in file order but defer all load triggers until the batch is done. It is less code, but it only covers load triggers. Ordering by declared namespaces also makes webhooks, commands and timers of the provider exist before the dependent script's, and it matches what the user wrote in the scripts. It also leaves activate() alone, including the comment that load triggers fire last. I also considered moving prepareDbs() into the first phase. I decided against that. prepareDbs() checks the dbs map for a clashing owner. If every script in a batch were checked before any was activated, two new scripts declaring the same database would both pass, and the second activation would silently replace the first. Keeping it in commit preserves the current first-one-wins rejection.

commit() looks up the old version again from scripts instead of carrying it over from prepare. Within one batch a name occurs once unless two files, such as "a.vxt" and "a.sk", map to it, so the value is the same in most cases. Reading it at commit time is simply the honest source of truth after earlier commits.

For the ordering itself I build a map from lowercase namespace to the queued scripts that declare it, skipping blank namespaces so scripts without one do not all become providers of each other. Namespace comparison elsewhere in the class uses equalsIgnoreCase, so lowercasing keeps the same notion of equality. Each queued script's dependencies are the providers of the namespaces it imports, excluding itself. The values of cs.imports are the namespace strings, the same ones validateAll() passes to hasScriptNamespace. Dependencies only count within the batch. A provider that is unchanged is already active, and one that failed to parse keeps its old version active or is absent either way, so there is nothing to wait for.

The sort is a stable variant of Kahn's algorithm. In each round I take the first script in scan order whose dependencies are all placed. Scripts without relations therefore come out in exactly the current order, and a dependent moves only as far back as its provider forces it. With n queued scripts this is quadratic, which is irrelevant at script-folder sizes, and it keeps the code obvious. A batch of fewer than two queued scripts is returned as is.

Cycles need a defined outcome. If a imports b's namespace and b imports a's, no script can be picked. Then every remaining script is appended in scan order, and one warning lists the names and says they are loaded in file order. That is what happens today, so a cycle is never worse than the present behaviour, and nothing is refused. The leftovers can also include scripts that merely wait on a cycle. The comment says so rather than claiming they are all in it.

There are some side effects to note. All parse diagnostics of a batch are now logged before any activation message, rather than interleaved per file. engine.setSource is still called once per parsed file, so the sources match. A provider whose commit fails on a database clash does not stop its dependents from committing, just as a failed earlier file does not today. The winner of a cross-script database name clash follows activation order. So in the rare case where two scripts both clash on a database name and are linked by an import, the provider now wins where the earlier file used to. The class documentation gains a bullet describing the ordering, and HashMap needs importing.

A test should pin down several cases. The a/shop and z/economy pair should activate z/economy first, which a load trigger recording its order would show, while loadAll() still returns a/shop's result first. A two-script cycle should load both with a warning and keep file order. Unrelated scripts should keep scan order. A script whose import names a namespace declared by an already-loaded, unchanged script should not be reordered.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -50,6 +51,9 @@
  *       before the script is replaced, so a reload never doubles a handler.</li>
  *   <li><b>Remembers failed files.</b> A new script that does not parse is not
  *       parsed again on every non-forced load, only after it changes.</li>
+ *   <li><b>Loads in dependency order.</b> When several scripts load together,
+ *       a script that declares a namespace is activated before the scripts
+ *       that import it, so their load triggers can already call its functions.</li>
  * </ul>
  * <p>
  * Each edition installs the {@link Binder}, calls {@link #loadAll()} on enable
@@ -78,6 +82,12 @@
 	 */
 	private record DbHandle(String name, String owner, Map<String, String> opts,
 			Backend backend, Set<String> roots, boolean asDefault) {}
+
+	/**
+	 * A script that was read and parsed without errors and waits to be activated. index is the
+	 * position of its file in the batch, so its result lands in the same place.
+	 */
+	private record Pending(int index, String name, String hash, CompiledScript cs, int warnings) {}
 
 	/**
 	 * All per-script maps are keyed by the lowercase script name that nameOf() gives, e.g.
@@ -192,8 +202,7 @@
 			// A failure here is ignored. scan() then finds no directory and returns an empty list.
 			Files.createDirectories(dir);
 		} catch (IOException ignored) {}
-		List<Result> out = new ArrayList<>();
-		for (Path p : scan()) out.add(load(p, false));
+		List<Result> out = loadBatch(scan());
 		// Runs after every file is loaded, because a call may point to a function from a script
 		// loaded later.
 		validateAll();
@@ -202,14 +211,12 @@
 
 	/** Reload all changed scripts and unload those whose file is gone. */
 	public List<Result> reloadAll() {
-		List<Result> out = new ArrayList<>();
+		List<Path> paths = scan();
 		Set<String> seen = new HashSet<>();
-		for (Path p : scan()) {
-			// seen holds the names of files present on disk. Anything loaded but not seen has lost
-			// its file.
-			seen.add(nameOf(p));
-			out.add(load(p, false));
-		}
+		// seen holds the names of files present on disk. Anything loaded but not seen has lost
+		// its file.
+		for (Path p : paths) seen.add(nameOf(p));
+		List<Result> out = loadBatch(paths);
 		// Scripts whose file has disappeared are unloaded.
 		for (String n : new ArrayList<>(scripts.keySet())) {
 			if (!seen.contains(n)) {
@@ -283,7 +290,31 @@
 		}
 	}
 
+	/** Load a single file: parse it and, if it is clean, activate it right away. */
 	private Result load(Path p, boolean force) {
+		List<Pending> ready = new ArrayList<>(1);
+		Result r = prepare(p, force, 0, ready);
+		return r != null ? r : commit(ready.get(0));
+	}
+
+	/**
+	 * Load a batch of files. Every file is read and parsed first; the scripts that parsed
+	 * cleanly are then activated in dependency order (see order()). The results keep the
+	 * order of the given paths.
+	 */
+	private List<Result> loadBatch(List<Path> paths) {
+		Result[] results = new Result[paths.size()];
+		List<Pending> ready = new ArrayList<>();
+		for (int i = 0; i < paths.size(); i++) results[i] = prepare(paths.get(i), false, i, ready);
+		for (Pending pd : order(ready)) results[pd.index] = commit(pd);
+		return new ArrayList<>(Arrays.asList(results));
+	}
+
+	/**
+	 * Read and parse a file. Returns the final result when the file cannot be used or needs no
+	 * work; returns null after adding the parsed script to ready, to be activated by commit().
+	 */
+	private Result prepare(Path p, boolean force, int index, List<Pending> ready) {
 		String name = nameOf(p);
 		// Records the path even when reading fails, so reload(name) can find the file again.
 		files.put(name, p);
@@ -331,6 +362,20 @@
 			return new Result(name, Status.FAILED, errors, warnings);
 		}
 
+		ready.add(new Pending(index, name, hash, cs, warnings));
+		return null;
+	}
+
+	/** Activate a parsed script, replacing the version that is currently loaded, if any. */
+	private Result commit(Pending pd) {
+		String name = pd.name;
+		String hash = pd.hash;
+		CompiledScript cs = pd.cs;
+		int warnings = pd.warnings;
+		// Looked up here, not in prepare(): in a batch, earlier commits may have changed what is
+		// loaded.
+		CompiledScript old = scripts.get(name);
+
 		// Before anything changes: set up the databases. If that fails, the old version stays active.
 		List<DbHandle> newDbs;
 		try {
@@ -353,6 +398,59 @@
 		}
 		activate(cs, newDbs);
 		return new Result(name, Status.LOADED, 0, warnings);
+	}
+
+	/**
+	 * Order parsed scripts so that a script comes after the scripts in the same batch that
+	 * declare a namespace it imports. Scripts without such a relation keep the scan order.
+	 * A cycle cannot be ordered: its scripts keep the scan order and a warning is logged.
+	 */
+	private List<Pending> order(List<Pending> ready) {
+		if (ready.size() < 2) return ready;
+		// Namespaces are compared in lowercase, like hasScriptNamespace() does. A blank namespace
+		// declares nothing.
+		Map<String, List<Pending>> providers = new HashMap<>();
+		for (Pending pd : ready) {
+			String ns = pd.cs.namespace.toLowerCase(Locale.ROOT);
+			if (!ns.isBlank()) providers.computeIfAbsent(ns, k -> new ArrayList<>()).add(pd);
+		}
+		// Only scripts of this batch count. Providers that are already loaded are active anyway.
+		Map<Pending, Set<Pending>> deps = new HashMap<>();
+		for (Pending pd : ready) {
+			Set<Pending> d = new LinkedHashSet<>();
+			for (String ns : pd.cs.imports.values()) {
+				for (Pending prov : providers.getOrDefault(ns.toLowerCase(Locale.ROOT), List.of())) {
+					if (prov != pd) d.add(prov);
+				}
+			}
+			deps.put(pd, d);
+		}
+
+		List<Pending> out = new ArrayList<>(ready.size());
+		Set<Pending> done = new HashSet<>();
+		while (out.size() < ready.size()) {
+			// The first script in scan order whose providers are all placed goes next, so the
+			// order only changes where an import requires it.
+			Pending next = null;
+			for (Pending pd : ready) {
+				if (!done.contains(pd) && done.containsAll(deps.get(pd))) { next = pd; break; }
+			}
+			if (next == null) {
+				// Only scripts in an import cycle, or waiting on one, are left.
+				List<String> rest = new ArrayList<>();
+				for (Pending pd : ready) {
+					if (done.contains(pd)) continue;
+					rest.add(pd.name);
+					out.add(pd);
+				}
+				engine.platform.log(Platform.Level.WARN, "[Vextent] Import cycle between scripts "
+						+ String.join(", ", rest) + "; they are loaded in file order.");
+				break;
+			}
+			out.add(next);
+			done.add(next);
+		}
+		return out;
 	}
 
 	// ---------------------------------------------------------------- databases
